When an order-building response has several trade groups, for example items from more than one shop, the V3 parsing keeps only the first entry of the tradeGroup array. Every other group is dropped, and a caller that needs to show or submit the whole order has no way to get them through this parser. Please provide a way to get all trade groups of a response, in array order. It should accept the full response as the order request sees it. A response that is not V3, or that has no groups, should give an empty list rather than null. The existing result objects must not change.

Today the dispatcher reads iType and sends value 1 to the V3 parser. Inside that parser, the tradeGroup block is marked with a comment saying only the first group is taken. The code matches the comment: it calls optJSONArray("tradeGroup"), and if the array is non-empty it passes orders.getJSONObject(0) to TradeGroup.fromJSON and stores the result with setTradeGroup. Entries at index 1 and beyond are never read. After parsing, nothing in the returned object points back to them.

The cause is structural. The result object has a single trade group slot, and its setter probably takes one TradeGroup. I can't widen the result type in a change limited to this parser. That type is probably also read by screens that expect exactly one group, so replacing the slot would change what those screens get.

For that reason I'm not altering parseSureOrderResultV3 or the result it produces. I'm adding a separate public static entry point that returns a List of TradeGroup holding every group, in array order. The existing caller keeps passing the JSON body to parseSureOrderResult and gets exactly the same object as before. Code that needs the full order calls the new method on the same JSONObject.

The code itself suggests a few alternatives. One is to keep the list as a second field on the V3 result. That would mean changing a class outside this file. Another is to return a different result type from the dispatcher. That would break callers that cast to SureOrderResultV3 based on the stamped iType. A standalone method avoids both.

The input should be what the order request already holds: the whole body, with iType at the top and usually the payload nested under realData. The V3 parser already unwraps realData the same way, so the new method follows that convention.

iType matters here. Only iType 1 responses carry tradeGroup. The V2 format has itemInfo and deliverList instead. If the body declares an iType other than the V3 value, I return an empty list without looking further. If the body has no iType at all, I read it as-is. That lets a caller pass the inner realData object directly.

Because iType now appears in two places, I'm giving the two version values names: ITYPE_V2 = 2 and ITYPE_V3 = 1. The dispatcher uses the names in its comparisons. The values are unchanged, so dispatch behaves the same, and the inverted numbering (1 for V3) is now spelled out once instead of left as bare literals.

For the return value I chose an empty, mutable ArrayList over null, for every case where there is nothing to return: a null or empty object, a non-V3 iType, a realData that is not an object, or a missing or non-array tradeGroup. Callers can then loop over the result without a null check. The dispatcher still returns null for unknown versions, as before. That is a different contract, and I'm not touching it.

realData needs a small guard. In the existing parsers, if realData is present but is not an object, optJSONObject returns null, and the next opt call would fail on a null reference. The new method checks for null right after unwrapping and returns the empty list. The existing parsers keep their current behaviour, since changing them is not part of this request.

Malformed entries are the subtle case. The V3 parser reads the first group with getJSONObject, which throws JSONException if that entry is not an object. I use the same strict read for every index. That way the first element of the new list comes from exactly the same call as the V3 result's single group, and a broken later entry raises an error instead of silently shortening the list. The method declares throws JSONException, like its siblings. A non-numeric iType also throws from getInt, just as it does in the dispatcher. If TradeGroup.fromJSON can return null for some inputs, which still has to be checked, that null would go into the list at its index. That keeps indices lined up with the JSON array.

Here is a worked example. For the body {"iType":1,"realData":{"tradeGroup":[G0,G1]}}, where G0 and G1 are objects, parseSureOrderResult today returns a V3 result holding fromJSON(G0). The group built from G1 is not reachable anywhere. With the new method, parseSureOrderResult still returns that same result, and the new method returns a two-element list, [fromJSON(G0), fromJSON(G1)]. For {"iType":2,"realData":{...}}, the new method returns an empty list and the dispatcher still returns a V2 result. For {"iType":1,"realData":{"tradeGroup":[]}}, both the V3 result's trade group and the new list stay empty.

Besides the constants, the import and the new method, a few comments need updating. The header comment describing the parser's job gets a sentence about the all-groups method. The tradeGroup comment in the V3 parser gets an English note pointing to the method, so the "first group only" remark does not look like the whole story. I'm adding java.util.ArrayList to the imports. List is already imported for the invalid-group handling.

A test should cover these cases. A two-group V3 body should give two groups in array order. Its first element should equal what parseSureOrderResult puts in the V3 result's trade group. A V2 body should give an empty list. A body without realData but with tradeGroup at the top level should be read directly. A realData that is a string should give an empty list and not fail. A non-object entry at any index should throw JSONException. A bare realData object with no iType should still yield its groups. Finally, the dispatcher should still map 2 to V2, 1 to V3 and 3 to null.

@@ -4,7 +4,9 @@
  * and any other value yields null. Each version parser steps into a nested realData object when
  * one is present and fills a fresh result from its fields. The form sections of that result are
  * built through FormData.from. The dispatcher then stamps the version onto the result so callers
- * can tell which subclass they received.
+ * can tell which subclass they received. Because the V3 parser keeps only the first trade group,
+ * parseTradeGroups reads every group of a V3 response in array order and returns them as a
+ * list, empty when there are none or the response is of another version.
  */
 package com.yunos.tbsdk.request.item.sureorder;
 
@@ -20,6 +22,7 @@
 import com.yunos.tbsdk.request.item.sureorder.v3.TradeGroup;
 import com.yunos.tbsdk.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,16 @@
 import org.json.JSONObject;
 
 public class SureOrderDataParser {
+
+	/**
+	 * iType值：V2版本数据
+	 */
+	public static final int ITYPE_V2 = 2;
+	
+	/**
+	 * iType值：V3版本数据
+	 */
+	public static final int ITYPE_V3 = 1;
 
 	/**
 	 * 解析SureOrder数据实体
@@ -48,10 +61,10 @@
 		// the caller.
 		int iType = jsonObj.getInt("iType");
 
-		if(iType == 2){
+		if(iType == ITYPE_V2){
 			result = parseSureOrderResultV2(jsonObj);
 		}
-		else if(iType == 1){
+		else if(iType == ITYPE_V3){
 			result = parseSureOrderResultV3(jsonObj);
 		}
 
@@ -147,6 +160,8 @@
 		v3Data.setNeedAddress(jsonObj.optBoolean("needAddress"));	
 
 		//V3版本的订单列表数据，只取第一组
+		// Only the first group is kept on the result; parseTradeGroups returns every group of the
+		// same response when all of them are needed.
 		if(jsonObj.has("tradeGroup")){
 			// An empty or non-array tradeGroup leaves the trade group unset.
 			JSONArray orders = jsonObj.optJSONArray("tradeGroup");
@@ -168,4 +183,47 @@
 		
 		return v3Data;
 	}
+	
+	/**
+	 * 解析V3版本数据中的全部订单分组
+	 * @param jsonObj
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<TradeGroup> parseTradeGroups(JSONObject jsonObj) throws JSONException{
+		
+		List<TradeGroup> groups = new ArrayList<TradeGroup>();
+		
+		if(jsonObj == null || jsonObj.length() == 0){
+			return groups;
+		}
+		
+		// A full response declares its version in iType and only V3 carries trade groups, so any
+		// other declared version yields an empty list. A body without iType is read as it is.
+		if(jsonObj.has("iType") && jsonObj.getInt("iType") != ITYPE_V3){
+			return groups;
+		}
+		
+		// Same realData unwrapping as the version parsers; a realData that is not an object
+		// leaves nothing to read.
+		if(jsonObj.has("realData")){
+			jsonObj = jsonObj.optJSONObject("realData");
+			if(jsonObj == null){
+				return groups;
+			}
+		}
+		
+		JSONArray orders = jsonObj.optJSONArray("tradeGroup");
+		if(orders == null){
+			return groups;
+		}
+		
+		// Entries are read in array order with getJSONObject, the same strict read the V3 parser
+		// uses for the first group, so a non-object entry throws JSONException.
+		for (int j = 0; j < orders.length(); j++) {
+			groups.add(TradeGroup.fromJSON(orders.getJSONObject(j)));
+		}
+		
+		return groups;
+	}
 }
